When one page fails during paper clean, the whole run ends as unsuccessful, and the executor does not say how many pages failed. It also offers no way to go through only those pages again. The only way to try again is a fresh run over every page, which sends the already cleaned pages to the handwriting removal service once more. After a finished run, a caller should be able to learn how many pages are not cleaned and have just those processed again, with success still meaning that every page is cleaned. First runs must behave as they do today.

The executor walks through the pages by `processedIndex` and folds every outcome into one flag, `allSuccess`. Three situations set that flag to false: a page yields no base64 image, the returned image cannot be saved, or the service calls `onError`. In all three the run moves on to the next page, which is right, but the identity of the failed page is lost. At the end `onFinished(allSuccess)` can only say that something went wrong somewhere.

Take ten pages where the fourth and the seventh get an error from the service. Under the present lines the callback receives false, and eight pages are cleaned and marked processed. Calling `start` again on the same executor does not help: `processedIndex` is 10 and only ever moves forward, so `getOrNull(10)` gives null and false is reported at once. A new executor over the same list sends all ten pages, eight of them for nothing. Each of those is a remote call, and the pages go one after another, so the user waits for all of them.

The cause is that the class records that a failure happened but not where. If I keep the failed pages in a list, the flag becomes redundant, because the run is a success exactly when that list is empty. So I replace `allSuccess` with `failedFiles` instead of keeping both, which would leave two pieces of state that have to agree. Each of the three failure sites adds its `scanFile` to the list, and the final report becomes `failedFiles.isEmpty()`.

For the second pass I add `retryFailed`, which copies the failed pages into `currentFiles`, empties `failedFiles`, sets `processedIndex` back to 0 and enters the same `processNextFile` loop. The copy matters: if the loop read `failedFiles` directly, a page failing again would be appended to the very list being walked, and the run might never end. In the ten-page example the retry goes through two pages. If both are cleaned, the callback gets true, and that is correct for the whole set because the other eight were cleaned before. If the seventh page fails again, the callback gets false and one page is left for another retry.

I considered repeating a failed request automatically inside `onError`. That would change what a first run does, it would lengthen the run when the service is down, and it would need a limit and probably a delay that nothing here suggests. Letting the caller decide is simpler, and it lets the screen ask the user first. I also considered making a repeated `start` pick up the failed pages, but `start` would then mean two different things, and today's result of a second call would change silently.

The retry must refuse to begin in some states. While a run is going on, resetting the index would mix two runs, and after a stop the promise is that the callback is never called. With no failed pages there is nothing to do. In these cases `retryFailed` returns false and leaves the callback untouched, so a caller can tell a refused retry from a started one. Calling it from inside `onFinished` works, since `running` is already false when the callback is invoked.

Pages without a `processPath`, or whose filtered image gives no base64 text, are also counted as failed and are tried again. They will probably fail the same way, but that costs no remote call, and leaving them out would make a retry report true while a page is still not cleaned. The caller also gets `failedCount`, so a message can say how many pages are affected. During a run it only counts the failures so far, and I state that in its comment.

Existing use is unaffected. The detail view model creates the executor with the document and its page list, starts it with a callback, asks `isRunning` and calls `stop`, and none of these signatures change. On a first run `currentFiles` is the same list object that was passed in, not a copy, so the pages are read as before. Whether the view model still holds its executor after a run has finished has to be checked before a retry button is connected to it.

A test should use three pages with the second failing: the callback gets false, `failedCount` is 1, and a retry makes exactly one more service call and then reports true. It should also cover a page that fails twice, which must leave a count of 1 and finish. Finally, `retryFailed` should return false without any callback after a fully successful run, during a run, and after `stop`.

@@ -11,7 +11,8 @@
 /**
  * Paper clean (试卷擦除): sends each page's filtered image to the handwriting removal service, one
  * page after another, writes the cleaned image to the page's processPath and marks the page
- * processed. [Callback.onFinished] reports whether every page was cleaned.
+ * processed. [Callback.onFinished] reports whether every page was cleaned; pages that were not can
+ * be processed again with [retryFailed].
  */
 class GardeRioActionExecutor(
     private val document: ScannerDocumentEntity?,
@@ -24,8 +25,13 @@
     private var callback: Callback? = null
     private var running = false
     private var stopped = false
-    private var allSuccess = true
     private var processedIndex = 0
+
+    // Pages the current run goes through: all of them at first, only the failed ones in a retry.
+    private var currentFiles: List<ScannerScanFileEntity> = scanFiles
+
+    // Pages that were not cleaned. A run is a success when this is empty at its end.
+    private val failedFiles = mutableListOf<ScannerScanFileEntity>()
 
     fun start(callback: Callback?) {
         if (running) return
@@ -37,6 +43,33 @@
     fun isRunning(): Boolean = running
 
     /**
+     * Number of pages that were not cleaned. Once [Callback.onFinished] has been called this is how
+     * many pages [retryFailed] would go through; during a run it counts only the pages that have
+     * failed in that run so far.
+     */
+    fun failedCount(): Int = failedFiles.size
+
+    /**
+     * Goes through the pages that failed in the last run once more and leaves the cleaned ones
+     * alone. The result is reported to [callback], where success again means that every page given
+     * to this executor is cleaned. May be called from within [Callback.onFinished].
+     *
+     * Returns false, without calling [callback], when no retry is started: no page has failed, a
+     * run is still going on, or the executor was stopped.
+     */
+    fun retryFailed(callback: Callback?): Boolean {
+        if (running || stopped || failedFiles.isEmpty()) return false
+        this.callback = callback
+        // Copied, because failedFiles is filled again while the retry goes on.
+        currentFiles = failedFiles.toList()
+        failedFiles.clear()
+        processedIndex = 0
+        running = true
+        processNextFile()
+        return true
+    }
+
+    /**
      * After stop the callback is never called.
      */
     fun stop() {
@@ -46,10 +79,10 @@
 
     private fun processNextFile() {
         if (stopped) return
-        val file = scanFiles.getOrNull(processedIndex)
+        val file = currentFiles.getOrNull(processedIndex)
         if (file == null) {
             running = false
-            callback?.onFinished(allSuccess)
+            callback?.onFinished(failedFiles.isEmpty())
             return
         }
         ++processedIndex
@@ -62,7 +95,7 @@
         val imageBase64 = if (processPath.isNullOrEmpty()) null else
             ScannerImgBitmapHelper.encodeBitmapToBase64(ScannerImgBitmapHelper.decodeFileBitmap(scanFile.filterPath))
         if (imageBase64.isNullOrEmpty()) {
-            allSuccess = false
+            failedFiles.add(scanFile)
             processNextFile()
             return
         }
@@ -73,13 +106,13 @@
                     scanFile.markProcessed()
                     DocumentRepository2.updateScanFile(document, scanFile, false)
                 } else {
-                    allSuccess = false
+                    failedFiles.add(scanFile)
                 }
                 processNextFile()
             }
 
             override fun onError(code: Int, message: String?) {
-                allSuccess = false
+                failedFiles.add(scanFile)
                 processNextFile()
             }
         })
